The bill history screen only ever lists finished bills. The response already carries every order for the relation, and the row click handler already knows how to open a pending bill, but pending orders are filtered out, so that branch can never run. A landlord who wants one list of everything for a tenant, settled and still waiting, has no way to get it.

The screen should accept an optional intent extra, `include_pending`, that also lists pending bills and reloads when the user comes back from one. The title should make the mode clear. Callers that do not pass the extra must see today's finished-only history unchanged.

Today the screen reads `relation_id` from the starting intent and asks the server for all orders of that relation. When the response status is "1", it copies the orders into `orderInfoBeans`, but the loop keeps only those whose status equals "finished". The comment above the loop states this outright: list positions and the click handler see finished orders alone. The click handler, though, has a branch for status "pending" that starts `WaitchargeActivity` with `isMissedBill` false. Since no pending order ever reaches the list, that branch is unreachable. The data and the navigation are both in place, and only the filter keeps pending bills away.

The need, then, is a way to ask for a list that includes pending bills, without changing what the existing entry point gets. Two callers are known. The room attributes screen builds an intent for this activity, and a Robolectric test builds the activity directly. Neither passes anything new, so the option has to default to off and read as finished-only when it is absent.

An intent extra is the natural switch. The activity already depends on its intent for `relation_id`, and the caller is the one who knows whether it wants a full bill overview or a history. I will name the key `include_pending` and expose it as a public constant so callers do not repeat the string. I read it with `getBooleanExtra(EXTRA_INCLUDE_PENDING, false)` and not through `getExtras().getBoolean`. The existing line above it already requires extras to be present, and `getBooleanExtra` also states the default right at the call. The value goes into a field, `includePending`, read once in `initWidget`, because both the filter and the reload decision need it later.

I considered an in-screen toggle, such as a right-hand button in the title bar, because that would let the user switch modes without going back. The only title methods this screen uses are `setTitleText` and `setTitleLeftClickListener`, and I do not want to depend on title bar features I have not confirmed. An extra also keeps the decision with the caller, which fits how the screen is already configured. The title still signals the mode. It reads "全部账单" when pending bills are included and stays "历史账单" otherwise, so the default screen looks exactly as before.

The filter itself moves into a small helper, `isShownInHistory(OrderInfoBean)`. It returns true for "finished", and for "pending" only when `includePending` is set. Any other status, such as a cancelled or unknown one, stays out in both modes. That matches today's result for everything that is not pending. I keep the `status.equals(...)` style the file already uses, so an order with a null status behaves as it does now and throws instead of being silently dropped. Changing that is not part of this task.

The order of rows does not change. Orders are appended in the order the server returns them, exactly as the current loop does. The list is still created once and cleared in place, so the adapter keeps the same instance and `notifyDataSetChanged` still covers refreshes. The index invariant the click handler relies on, where `arg2` is the position in `orderInfoBeans`, holds in both modes, because only `orderInfoBeans` feeds the adapter. I update the comment above the loop, since its claim that only finished orders are kept becomes false once the option is on.

Here is an example. Suppose the response's `order` array holds A (finished), B (pending) and C (cancelled), in that order. Under the current lines the list is [A], and tapping row 0 opens `BillPayedActivity` for A. Under the new lines without the extra, the list is still [A]. With `include_pending` true, it is [A, B]. Tapping row 1 now reaches the pending branch and opens `WaitchargeActivity` with B's id and relation id. C is absent either way.

With pending bills listed, a new staleness problem appears. The user opens B, settles or changes it, and presses back. The list still shows B as pending, because data is loaded only in `loadData`, which probably runs once when the activity is created. I add an `onRestart` override that calls `getAllOrders()` again when `includePending` is set. `onRestart` fires only after the activity has been stopped, for example while the bill screen covered it, so it cannot race the first load. The refresh goes through the same path as the first load. A status "1" response clears and refills the list, and a failure or another status leaves the rows as they are, as the existing comments describe.

I deliberately do not reload in the default mode. A finished bill viewed in `BillPayedActivity` does not change state by being viewed, and reloading there would add a network request to the existing screen that nobody asked for. Limiting the reload to the pending mode keeps the default path's behaviour, requests included, exactly as it is.

The pending branch in the click handler now gets a short comment. It says the branch is reached only when pending bills are listed and that the list refreshes on return, so a future reader does not take it for dead code again. The finished branch and the extras it passes stay as they are.

One edge case is a rapid return that triggers a reload while an earlier request is still in flight. Both responses clear and refill the same list, and the last one wins. The list stays consistent because each callback replaces the whole contents on the main thread, probably the case for this HTTP client's callbacks, as the existing code already assumes. Another edge case is a relation with only pending bills. In the default mode the list is empty, as today. In the pending mode it shows those bills. No extra code is needed for either.

A test should pin down three things. Built with only `relation_id`, the activity shows the "历史账单" title and keeps only finished orders from a mixed response. Built with `include_pending` true, it shows "全部账单" and lists finished and pending orders in server order, dropping other statuses, and clicking a pending row starts `WaitchargeActivity` with that order's id. Restarting the activity in pending mode issues a second orders request, while restarting it in default mode does not. The existing Robolectric test that builds the activity should keep passing unchanged, since it sets no new extra.

@@ -28,8 +28,16 @@
 	private HostoryRecordAdapter adapter;
 	private ViewTitle titleCenterTV;
 	private AllRequestInterface allRequestServer;
+	/**
+	 * Intent extra (boolean): when true, bills still waiting for payment are listed next to the
+	 * finished ones. Defaults to false, which keeps the list to finished bills only.
+	 */
+	public static final String EXTRA_INCLUDE_PENDING = "include_pending";
+
 	private String relationId;
 	private List<OrderInfoBean> orderInfoBeans;
+	// Read once from the starting intent; decides which order statuses the list shows.
+	private boolean includePending;
 
 	@Override
 	protected void initWidget() {
@@ -37,8 +45,10 @@
 		// The starting intent must carry extras with "relation_id", or getExtras() returns null
 		// and this line throws.
 		relationId = getIntent().getExtras().getString("relation_id");
+		// Optional; callers that do not pass it get the finished-only history as before.
+		includePending = getIntent().getBooleanExtra(EXTRA_INCLUDE_PENDING, false);
 		titleCenterTV = (ViewTitle) findViewById(R.id.hostory_record_title);
-		titleCenterTV.setTitleText("历史账单");
+		titleCenterTV.setTitleText(includePending ? "全部账单" : "历史账单");
 		titleCenterTV.setTitleLeftClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +66,8 @@
 				if (orderInfoBeans != null) {
 					// arg2 is the row position, which matches the index in orderInfoBeans.
 					OrderInfoBean infoBean = orderInfoBeans.get(arg2);
+					// Pending rows exist only when EXTRA_INCLUDE_PENDING was set; the list is
+					// reloaded when the user comes back (see onRestart).
 					if (infoBean.getStatus().equals("pending")) {
 						Intent intent = new Intent(HostoryRecordActivity.this, WaitchargeActivity.class);
 						intent.putExtra("orderId", infoBean.getId());
@@ -76,6 +88,18 @@
 
 	@Override
 	protected void widgetClick(View v) {
+	}
+
+	/**
+	 * Decides whether an order belongs in this list. Finished orders always do; pending orders
+	 * only when EXTRA_INCLUDE_PENDING was set. Any other status is left out.
+	 */
+	private boolean isShownInHistory(OrderInfoBean bean) {
+		String status = bean.getStatus();
+		if (status.equals("finished")) {
+			return true;
+		}
+		return includePending && status.equals("pending");
 	}
 
 	private void getAllOrders() {
@@ -102,10 +126,11 @@
 					} else {
 						orderInfoBeans.clear();
 					}
-					// Only finished orders are kept, so list positions and the click handler see
-					// finished orders alone.
+					// Finished orders are always kept; pending ones only when the starting intent
+					// asked for them. Positions in the list match positions in orderInfoBeans, so
+					// the click handler opens the right bill either way.
 					for (OrderInfoBean bean : parseArray) {
-						if (bean.getStatus().equals("finished")) {
+						if (isShownInHistory(bean)) {
 							orderInfoBeans.add(bean);
 						}
 					}
@@ -132,4 +157,14 @@
 		getAllOrders();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A pending bill may have been paid or changed on the screen opened from this list, so
+		// reload when pending bills are shown. The finished-only history does not change this way.
+		if (includePending) {
+			getAllOrders();
+		}
+	}
+
 }
